The day timeline only ever groups events into half-hour slots. On a busy day, several short events pile up under one header, and on a quiet day nearly every event gets its own. Let the screen that owns the timeline choose the slot length, with slot headers and grouping following that choice, and redraw the rows when it changes. Only lengths that divide an hour evenly make sense, so refuse any other. A timeline that never chooses must look exactly as it does now, and existing half-hour slot numbers must not change.

The half hour is not a setting anywhere; it is baked into arithmetic in two places that have to agree. `parseSlotIndex` returns `hour * 2 + (minute >= 30 ? 1 : 0)`, and the header text in `convert` undoes that with `currentSlotIndex / 2` and a choice between 0 and 30. Nothing in either expression names the slot length, so a screen that wants finer or coarser grouping has no handle to turn.

The effect shows with three events at 09:05, 09:20 and 09:50. Under the present lines their slot numbers are 18, 18 and 19, so there are two headers, 09:00 and 09:30. With quarter-hour slots the numbers become 36, 37 and 39, and the headers read 09:00, 09:15 and 09:45. With hour slots all three land in slot 9 under a single 09:00. Those are the two directions I want to make possible, while 30 keeps giving 18, 18 and 19.

I make the length a property of the adapter instance, because it describes how one timeline is drawn. The two existing display switches, `showSlotTime` and `showTasks`, are plain public fields that the day fragment assigns directly. Following that pattern exactly is tempting, but a slot length differs from a boolean: most integers are meaningless for it, and zero would divide by zero in the middle of binding. So the field is private and goes through `setSlotMinutes`, with `getSlotMinutes` to read it back.

The accepted lengths are the ones that divide sixty: 15, 20, 30 and 60 are the useful ones, and smaller divisors work too. A length such as 45 would put boundaries at a different minute in each hour, and 90 would need counting across hours. Both are refused with an `IllegalArgumentException`, because 60 is not a multiple of either. Throwing suits this better than rounding to a nearby length, since a wrong value here is a programming mistake and a silently different grouping would be hard to trace.

The static one-argument `parseSlotIndex` is public, so it keeps its signature and its meaning of half-hour slots. It now passes `DEFAULT_SLOT_MINUTES` to a two-argument version that holds the parsing. The other adapters I know of take colours, time ranges and display text from this class, not slot numbers, but keeping the old form costs very little and spares any other user a surprise.

Equality for the default length needs care at one odd input. The present test is `minute >= 30`, so a malformed 09:75 still gives 18 + 1 = 19. Plain division would give 75 / 30 = 2 and so slot 20, which moves the event into ten o'clock. I therefore cap the part within the hour at the last slot of that hour: the smaller of 2 and 1 is 1, and the answer is 19 again. For quarter hours the same text gives 36 plus 3, which is 39. The cap also states a sensible rule for every length, namely that an event never leaves the hour it is written under.

I considered counting total minutes from midnight and dividing once, which would also allow slots of two or three hours. It is more general, but it needs its own clamping to preserve the present results for malformed text, and it invites lengths that do not line up with the day. Working per hour keeps the formula close to the one that is there, and nothing so far calls for slots longer than an hour.

The reverse direction is simpler. A slot starts at its number times its length in minutes, so the header is that product split into hours and minutes. Slot 19 at 30 minutes is 570, which prints as 09:30, and slot 26 is 780, which prints as 13:00, the same as today. Slot 39 at 15 minutes is 585, so 09:45. I put this in a small `formatSlotTime` helper so that both conversions take the length explicitly. It is only called when `showDivider` is true, which requires a slot number of at least 0, so the -1 for an unreadable date never reaches it.

Within `convert`, the slot of the bean and the slot of `prevBean` must be computed with the same length. If only one of them followed the setting, numbers from different scales would be compared and almost every row would claim to be the first of a slot. Passing the field in both calls settles that, and `firstItemInSlot` keeps its meaning for whatever depends on it. One consequence is worth accepting knowingly: a longer slot has fewer first rows, so anything tied to them appears less often.

Changing the length after rows are on screen can turn any row into a first row or stop it being one, so there is no narrow range to refresh. The setter calls `notifyDataSetChanged()` when the value really differs and does nothing when it is the same. Setting it right after construction, which is probably the usual moment, is harmless. The check runs before the assignment, so a refused value leaves the previous length in place.

Some wording has to move along with the behaviour. The class comment says events are grouped into half-hour slots, which becomes true only of the default, and the examples in `parseSlotIndex` and above the header condition quote slot numbers that hold for 30 minutes alone. I qualify those and add a quarter-hour example. How a user would choose the length, and whether it belongs with the saved display settings, is left to the screen; I do not touch any stored format.

Tests should pin the one-argument results first: 19 for 09:45, 26 for 13:10, 19 for 09:75 and -1 for text without a time. Then the two-argument form with 15 and 60 for the same times, and rejection of 0, -15, 45 and 90. A binding test with the three events from my example, at each of the three lengths, would catch a mismatch between grouping and header text. Finally, setting the current length again should trigger no refresh, and setting a new one should trigger one.

@@ -1,5 +1,6 @@
 /*
- * Binds a day's timeline of OneDayBean events grouped into half-hour slots, and provides static
+ * Binds a day's timeline of OneDayBean events grouped into time slots, which last half an hour
+ * unless setSlotMinutes chooses another length, and provides static
  * helpers for time text, slot numbers and type colours that DayEventGroupAdapter also uses. Each
  * row compares its slot with the previous item's slot, so only the first event of a slot shows the
  * slot header and the task line and gets the smaller gap. Because each row depends on its
@@ -34,10 +35,29 @@
     public boolean showSlotTime;
     public boolean showTasks;
 
+    /**
+     * Slot length in minutes when none is chosen.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Changed only through setSlotMinutes, so it always divides an hour evenly.
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
+
     // 以半小时为单位的时段序号，无法解析时返回 -1
     public static int parseSlotIndex(String value) {
-        // For example, 09:45 gives 9*2 + 1 = 19 and 13:10 gives 26. The hour must be the first two
-        // digits and the minutes must sit at positions 3 and 4.
+        return parseSlotIndex(value, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Slot number counted from midnight for slots of the given length, or -1 if no time can be
+     * parsed. The length must divide an hour evenly.
+     */
+    public static int parseSlotIndex(String value, int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        // For example, with 30-minute slots 09:45 gives 9*2 + 1 = 19 and 13:10 gives 26, and with
+        // 15-minute slots 09:45 gives 9*4 + 3 = 39. The hour must be the first two digits and the
+        // minutes must sit at positions 3 and 4.
         String timePart = getTimePart(value);
         if (timePart.length() < 5) {
             return -1;
@@ -45,7 +65,9 @@
         try {
             int hour = Integer.parseInt(timePart.substring(0, 2));
             int minute = Integer.parseInt(timePart.substring(3, 5));
-            return hour * 2 + (minute >= 30 ? 1 : 0);
+            int slotsPerHour = MINUTES_PER_HOUR / slotMinutes;
+            // Minutes past 59 stay in the last slot of their hour.
+            return hour * slotsPerHour + Math.min(minute / slotMinutes, slotsPerHour - 1);
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -125,8 +147,40 @@
         return Color.argb(Math.round(255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    private static void checkSlotMinutes(int slotMinutes) {
+        // Slots that divide an hour start at the same minutes in every hour.
+        if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0) {
+            throw new IllegalArgumentException("Slot length must divide an hour evenly: " + slotMinutes);
+        }
+    }
+
+    // The start time of a slot, the reverse of parseSlotIndex for the same length.
+    private static String formatSlotTime(int slotIndex, int slotMinutes) {
+        int startMinutes = slotIndex * slotMinutes;
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                startMinutes / MINUTES_PER_HOUR, startMinutes % MINUTES_PER_HOUR);
+    }
+
     public TimelineDayAdapter(int layoutResId, List<OneDayBean> data) {
         super(layoutResId, data);
+    }
+
+    public int getSlotMinutes() {
+        return slotMinutes;
+    }
+
+    /**
+     * Sets the slot length in minutes, such as 15, 30 or 60, and rebinds the rows if it changed.
+     * Throws IllegalArgumentException for a length that does not divide an hour evenly.
+     */
+    public void setSlotMinutes(int slotMinutes) {
+        checkSlotMinutes(slotMinutes);
+        if (this.slotMinutes == slotMinutes) {
+            return;
+        }
+        this.slotMinutes = slotMinutes;
+        // Any row may become, or stop being, the first of its slot.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,21 +188,21 @@
         // indexOf returns the first element equal to this bean, or -1 if there is none. Both -1
         // and 0 count as the first item of a slot.
         int bindingAdapterPosition = getData().indexOf(oneDayBean);
-        int currentSlotIndex = parseSlotIndex(oneDayBean.getDate());
+        int currentSlotIndex = parseSlotIndex(oneDayBean.getDate(), slotMinutes);
         boolean firstItemInSlot;
         if (bindingAdapterPosition <= 0) {
             firstItemInSlot = true;
         } else {
             OneDayBean prevBean = getData().get(bindingAdapterPosition - 1);
-            firstItemInSlot = currentSlotIndex != parseSlotIndex(prevBean.getDate());
-        }
-
-        // Slot 19 shows 09:30 and slot 26 shows 13:00. A date without a parsable time never gets a
-        // header.
+            firstItemInSlot = currentSlotIndex != parseSlotIndex(prevBean.getDate(), slotMinutes);
+        }
+
+        // With 30-minute slots, slot 19 shows 09:30 and slot 26 shows 13:00; with 15-minute slots,
+        // slot 39 shows 09:45. A date without a parsable time never gets a header.
         boolean showDivider = showSlotTime && firstItemInSlot && currentSlotIndex >= 0;
         holder.setGone(R.id.ll_slot_header, !showDivider);
         if (showDivider) {
-            String timeStr = String.format(Locale.getDefault(), "%02d:%02d", currentSlotIndex / 2, currentSlotIndex % 2 == 0 ? 0 : 30);
+            String timeStr = formatSlotTime(currentSlotIndex, slotMinutes);
             holder.setText(R.id.tv_time, timeStr);
         }
         holder.setGone(R.id.ll_left, !showSlotTime);
